The grid pages smoothly only when the D-pad presses up on the first visible row or down on the last one. The dedicated page keys on keyboards and remotes (Page Up, Page Down) get the stock grid handling. That skips the animated page scroll and the selection shift that keeps focus in the same screen slot, so they behave unlike the rest of this widget. Page Up and Page Down should page the grid the same way from any row. Screens that prefer the old behaviour should be able to turn this off.

Today onKeyDown has two paging paths. It swallows every key while isScrolling is true. Then, for KEYCODE_DPAD_UP, it calls pageUp when the selection sits in the first visible row and getFirstVisiblePosition() is not 0. For KEYCODE_DPAD_DOWN, it calls pageDown when the last item is not visible and the selection sits in the last visible row. Every other key, except left on the first column, clears isAutoScrolling and goes to super.onKeyDown. That includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN.

The stock grid probably handles those two keys by jumping the selection a page at a time. That jump does not go through scrollByAnimated. So it gets none of this class's duration handling, and the idle handler never shifts the selection by scrolledRows. The one class whose whole job is paging ignores the keys that exist for paging.

What I want is simple. When the page keys are enabled and a selection exists, Page Up calls pageUp and Page Down calls pageDown from whatever row the selection is in. Nothing else changes. This reuses the full existing machinery. calcScrollDistance picks a full or partial page and sets isPartialPage, which halves the duration. scrollByAnimated marks the scroll as automatic, and pageUp and pageDown set isPageScrollRequested. At idle, onScrollStateChanged then adjusts the selection in row mode through adjustSelection, or in page mode through its inline block. I do not need a second scroll routine, and I should not write one. Any divergence from the D-pad path would make the two kinds of paging drift apart.

The conditions for whether a move is possible already exist inline. The D-pad up path tests getFirstVisiblePosition() != 0. The D-pad down path tests getLastVisiblePosition() != getAdapter().getCount() - 1. The page keys need exactly the same two tests. So I lift them into canPageUp and canPageDown and have the D-pad branches call them too.

I make both methods public. A caller that already checks isScrolling before calling scrollByAnimated may also want to know whether paging can happen at all. The D-pad behaviour stays the same, because the expressions themselves stay the same. Only the row-position checks around them remain specific to the D-pad.

When the grid cannot move in the requested direction, I let the key fall through to the normal grid handling rather than swallowing it. An example is Page Up with the first row already visible. Falling through keeps today's behaviour in exactly the case where the new path has nothing to do. It also avoids a deeper problem at the top of the list. There calcScrollDistance would compute scrolledRows as 0, bump it to 1, and request a negative scroll the list cannot perform. The selection would then be shifted a row while the grid had not moved. The same reasoning applies at the bottom.

The selection guard matters too. In touch mode getSelectedItemPosition() can return an invalid position. The idle handler then adds to or subtracts from that value: in page mode an upward page always subtracts rowNum times the column count. That would land focus somewhere arbitrary. So the page-key path requires selPos >= 0 and otherwise leaves the key to the grid. The D-pad paths never had this issue, because their row checks require selPos to lie between the first and last visible positions.

Here is an example with 30 items, 4 columns, 2 rows, first visible 8, last visible 15 and selection 9, which is the first visible row. Page Down today probably makes the stock grid jump the selection with no animated page scroll and no slot-keeping shift. Under the new lines, canPageDown is true because 15 is not 29. calcScrollDistance sees 30 - 15 = 15 items left, which is not below the 8 per page. It scrolls the full inner height with scrolledRows set to 2 and uses the full duration. At idle, row mode's adjustSelection and page mode's block both compute 9 + 2 * 4 = 17. That is the first-row slot of the new page.

Now take Page Up with first visible 4, last visible 11 and selection 9. 4 is below 8, so the scroll is partial: scrolledRows is 1 and the duration is halved. Row mode then lands on 9 - 4 = 5. Page mode lands on 9 - 8 = 1, because that block always subtracts rowNum times the columns. That quirk already applies to the D-pad; I leave it as it stands.

The new branch returns true right after calling pageUp or pageDown. So it never reaches the line that clears isAutoScrolling. That line is only for keys handed to the normal grid handling, and its comment stays accurate. Like the D-pad paths, the branch also clears isTouchMoving, so anything reading isTouchMoving sees key paging rather than a touch drag. Key repeats while the page scroll runs are still swallowed by the isScrolling check at the top, so holding Page Down pages once per completed scroll rather than stacking scrolls.

For the option, I add a pageKeysEnabled field that is on by default, with setPageKeysEnabled and isPageKeysEnabled. On is the right default because the point is that every grid of this type pages consistently. A screen that relies on the stock page-key jump can switch it off, and then both keys reach super.onKeyDown exactly as they do today. The header comment gains a sentence about the page keys, so the class description stays true.

canPageDown calls getAdapter() just as the D-pad path already does. With a null adapter it would fail the same way pressing D-pad down fails today. I keep that unchanged rather than slip a guard into a feature change.

A test should pin down the following. Page Down from the first visible row of a middle page scrolls a full page and moves the selection by rowNum times the columns. Page Up with getFirstVisiblePosition() at 0 and Page Down with the last item visible both fall through to the grid. Neither key pages while isScrolling is true or while there is no selection. With the option off, both keys take the old path. The D-pad edge-row paging should still trigger at exactly the same positions as before.

@@ -4,7 +4,8 @@
  * scroll goes idle, the selection is shifted by the scrolled rows so focus stays in the same
  * screen slot. The grid registers itself as its own scroll listener and forwards events to any
  * listener set from outside. An adapter is held back until the view has a height, and item sizes
- * come from the view size, row count and spacing.
+ * come from the view size, row count and spacing. The page keys of a keyboard or remote page the
+ * grid the same way from any row, unless that is turned off.
  */
 package com.brivelia.children.widget;
 
@@ -89,6 +90,11 @@
      * When set, gaining focus restores the selection held just before super.onFocusChanged ran.
      */
     private boolean isMemory = false;
+    /**
+     * When set, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN page the grid from any row, with the same
+     * animated scroll and selection shift as the D-pad on the edge rows. On by default.
+     */
+    private boolean pageKeysEnabled = true;
     /**
      * 设置是否是PageScroll
      */
@@ -279,6 +285,20 @@
     }
 
     /**
+     * Whether a page up can move the grid: false when the first item is already visible.
+     */
+    public boolean canPageUp() {
+        return getFirstVisiblePosition() != 0;
+    }
+
+    /**
+     * Whether a page down can move the grid: false when the last item is already visible.
+     */
+    public boolean canPageDown() {
+        return getLastVisiblePosition() != getAdapter().getCount() - 1;
+    }
+
+    /**
      * 按页向下滚屏
      */
     public void pageDown() {
@@ -363,6 +383,21 @@
 
         int selPos = getSelectedItemPosition();
 
+        // Page keys page from any row while a selection exists. When the grid cannot move that
+        // way, the key goes to the normal grid handling below.
+        if (pageKeysEnabled && selPos >= 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && canPageUp()) {
+                isTouchMoving = false;
+                pageUp();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && canPageDown()) {
+                isTouchMoving = false;
+                pageDown();
+                return true;
+            }
+        }
+
         // Left on the first column returns false without handling, so the key goes elsewhere.
         if (selPos % getNumColumns() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             return false;
@@ -372,7 +407,7 @@
             // Up on the first visible row pages up, except when the grid is already at the top.
             if (selPos >= getFirstVisiblePosition()
                     && selPos < getFirstVisiblePosition() + getNumColumns()
-                    && getFirstVisiblePosition() != 0) { // 第一行焦点
+                    && canPageUp()) { // 第一行焦点
                 isTouchMoving = false;
                 pageUp();
                 return true;
@@ -383,7 +418,7 @@
         else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
             // Down pages only while the last item is not visible and the selection is in the last
             // visible row. That row starts at firstVisible plus (rowNum-1) times columns.
-            if (getLastVisiblePosition() != getAdapter().getCount() - 1) {
+            if (canPageDown()) {
                 if (selPos <= getLastVisiblePosition() && selPos >= getFirstVisiblePosition() + (getRowNum() - 1) * getNumColumns()) { // 最后一行焦点
                     isTouchMoving = false;
                     pageDown();
@@ -505,6 +540,17 @@
         this.isMemory = isMemory;
     }
 
+    /**
+     * Turns paging by the page keys on or off. When off, those keys get the normal grid handling.
+     */
+    public void setPageKeysEnabled(boolean pageKeysEnabled) {
+        this.pageKeysEnabled = pageKeysEnabled;
+    }
+
+    public boolean isPageKeysEnabled() {
+        return pageKeysEnabled;
+    }
+
     public void setOnPageScrollListener(
             FocusChangeListener pageScrollListener) {
         this.pageScrollListener = pageScrollListener;
